Related-units widgets can only be nested one level deep. A top-level "RelatedUnitsAssociation" is rendered as a group with its own title and entries. An association placed inside another association is not recognised, though. It is treated as a plain link item, so its first element, a list, is cast to a text and generation aborts. Authors need sub-groups inside groups, for example a unit group split into topics. Associations should be rendered as nested groups at any depth. The JSON for today's one-level models must keep the same content.

Today `generate` walks the top-level list of related-units widgets and checks each entry's widget type name. If the name is "RelatedUnitsAssociation", it builds a group inline: an object with a sanitised "title" and an "entries" array. Every member of that array is passed straight to `relatedUnitsItemJSON`. Any other top-level widget is also sent to `relatedUnitsItemJSON`, which expects the widget's first element to be a `Text` holding the link.

The gap is the asymmetry between the two levels. Only the top level looks at the widget type. Inside an association, every member is assumed to be an item. If an author nests one association inside another, the inner one reaches `relatedUnitsItemJSON`. There its first element, a `ListValue`, is cast to `Text`. That cast probably fails with a ClassCastException, since the two are unrelated model types. So nesting does more than render badly: it stops the whole widget from generating.

The association rendering is also written out in full inside the top-level loop, about sixty lines of builder calls with a twelve-space base indent hard-coded into every literal. This is awkward to extend. Supporting a second level by copying the block again would give a third hard-coded indent and still stop at a fixed depth.

I want one place that decides how a single entry is rendered, and one place that renders an association. The association renderer should call back into the entry renderer for each member. The recursion then follows the model: an item ends it, and an association goes one level deeper. Depth is limited only by the model, which is a containment tree, so there is no cycle to guard against.

Concretely, I introduce an entry-level method, `relatedUnitsEntryJSON`. It uses a small `isRelatedUnitsAssociation` check on the widget type name, the same `Objects.equal` comparison against "RelatedUnitsAssociation" the loop uses now. It then delegates to either `relatedUnitsAssociationJSON` or the existing `relatedUnitsItemJSON`. The top-level loop keeps its bracket and comma handling and its twelve-space indent. Its body shrinks to one call of the entry method, appended with that indent, followed by `newLineIfNotEmpty`.

The association method gets its own `StringConcatenation` and writes relative to column zero. It emits "{ ", a "title" line indented by two spaces, the "entries" key, and then the same first/rest loop the inline block used for the opening bracket and the `appendImmediate` commas. Each member goes through `relatedUnitsEntryJSON` and is appended with a two-space indent, so a nested group is shifted two more spaces than its parent. The caller's indent then shifts the whole block again. I am relying on the way `append(CharSequence, String)` inserts the indent after every line break in the appended text. The file already passes an indent wherever it appends `relatedUnitsItemJSON` output, though that output's own literals contain no line break for it to act on.

I also considered keeping the inline block and adding only a type check inside its inner loop. That would fix one more level and still break at the third. It would also leave two nearly identical copies of the group markup to keep in step. Recursion through a shared entry method removes the copy instead of adding one, which is why the loop body gets smaller while the feature grows.

What must not change is the content of the JSON for today's models. The association title is still `HTMLHelper.sanitizeString(widget.getHelp())` inside literal quotes, not `StringHelper.json`. I keep that exactly, because the consumer of `output.setRelatedUnits` probably depends on that form. Items still go through the untouched `relatedUnitsItemJSON`, so "#" links and `sanitizeURI` behave as before. Empty associations still produce "[]" for their entries, and an empty top-level list still produces "[]". The help/default-message logic at the top of `generate` is untouched.

The whitespace of a group changes slightly. Before, the closing "]" of a group's entries was followed on the same line by twelve spaces and "}". In the new method the "}" starts its own line. The group lines are also now indented relative to their nesting rather than by fixed literals. These are whitespace differences between JSON tokens, so any JSON parser reads the same document. Nothing else in the string moves.

Take a top-level list with one association titled "Topics" holding an item "Intro" linking to "#". Today that yields a group object whose "title" is Topics. Its "entries" array holds one object with "title" "Intro" and "url" "#". With the new lines the objects, keys and values are identical, and only the indentation and the line break before the group's "}" differ.

Now put a second association "Advanced" inside "Topics", holding an item "Deep" that links to some page. Today generation reaches "Advanced" inside the inner loop, calls `relatedUnitsItemJSON` on it, and fails on the `(Text)` cast, so no related-units data is stored at all. With the new lines, "Topics" has two entries: the "Intro" item and a nested group titled "Advanced", whose own "entries" array holds "Deep". Another association inside "Advanced" would simply recurse once more.

The other requirements stay as they were. An association's first element must still be a `ListValue`, and an item's first element must still be a `Text`. The casts express this and still throw for malformed models, as the current code does. I keep `relatedUnitsItemJSON` public and unchanged in signature, since it is an existing member. The one construction site the program has, `new WidgetRelatedUnits()` in the factory, needs nothing new. The class comment describes only the help text and the "entries" array, so I extend it to mention that entries may be nested groups. The loop comment about associations becoming nested groups moves onto the single call and notes the arbitrary depth. The item method's comment gains a note that associations never reach it.

A test should build a widget with a three-level chain, association inside association inside association, with a leaf item at the bottom. It should parse the string handed to `setRelatedUnits` as JSON and assert the nested "title"/"entries" structure and the leaf's "url". A second test should pin a one-level model: parse the output and check that it equals the structure expected today, including a "#" link left unsanitised and an association with no members giving an empty array. Comparing parsed JSON rather than raw text keeps the test independent of the indentation.

The comma handling also needs a check. `appendImmediate` strips trailing whitespace before inserting the comma. A nested group ends with "}" followed by the two spaces the association loop appends after each entry, so the comma should land directly after that brace. A test with two sibling nested groups would confirm that the array stays well-formed.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the related-units JSON (a help text plus an "entries" array) and hands it to
- * output.setRelatedUnits, whose return value is the method's result.
+ * output.setRelatedUnits, whose return value is the method's result. Entries may be plain
+ * title/url items or association groups, and groups may contain further groups at any depth.
  */
 public class WidgetRelatedUnits implements ContentGeneration<Widget> {
 	@Override
@@ -73,68 +74,12 @@
 				_builder.append("            ");
 				final Widget widget = ((Widget) tempwg1.getListvalues().get((position).intValue()));
 				_builder.newLineIfNotEmpty();
-				String _name = widget.getWidgettype().getName();
-				// An association becomes a nested group with its own title and entries; any other
-				// widget becomes a single title/url item.
-				boolean _equals = Objects.equal(_name, "RelatedUnitsAssociation");
-				if (_equals) {
-					_builder.append("            ");
-					// The association's first element must be a ListValue of item widgets.
-					final ListValue association = ((ListValue) widget.getWidgetelements().get(0));
-					_builder.newLineIfNotEmpty();
-					_builder.append("            ");
-					final List<Integer> subpositions = IntStream.range(0, ((Object[]) Conversions.unwrapArray(association.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
-					_builder.newLineIfNotEmpty();
-					_builder.append("            ");
-					_builder.append("{ ");
-					_builder.newLine();
-					_builder.append("            ");
-					_builder.append("  ");
-					_builder.append("\"title\": \"");
-					String _sanitizeString = HTMLHelper.sanitizeString(widget.getHelp());
-					_builder.append(_sanitizeString, "              ");
-					_builder.append("\",");
-					_builder.newLineIfNotEmpty();
-					_builder.append("            ");
-					_builder.append("  ");
-					_builder.append("\"entries\": ");
-					_builder.newLine();
-					{
-						boolean _hasElements_1 = false;
-						for(final Integer subposition : subpositions) {
-							if (!_hasElements_1) {
-								_hasElements_1 = true;
-								_builder.append("[", "              ");
-							}
-							else {
-								_builder.appendImmediate(",", "              ");
-							}
-							_builder.append("            ");
-							_builder.append("  ");
-							final Widget subwidget = ((Widget) association.getListvalues().get((subposition).intValue()));
-							_builder.newLineIfNotEmpty();
-							_builder.append("            ");
-							_builder.append("  ");
-							CharSequence _relatedUnitsItemJSON = this.relatedUnitsItemJSON(subwidget);
-							_builder.append(_relatedUnitsItemJSON, "              ");
-							_builder.append("  ");
-							_builder.newLineIfNotEmpty();
-						}
-						if (_hasElements_1) {
-							_builder.append("]", "              ");
-						} else {
-							_builder.append("[]", "              ");
-						}
-					}
-					_builder.append("            ");
-					_builder.append("}");
-					_builder.newLine();
-				} else {
-					_builder.append("            ");
-					CharSequence _relatedUnitsItemJSON_1 = this.relatedUnitsItemJSON(widget);
-					_builder.append(_relatedUnitsItemJSON_1, "            ");
-					_builder.newLineIfNotEmpty();
-				}
+				// An association becomes a nested group with its own title and entries, at any depth;
+				// any other widget becomes a single title/url item.
+				_builder.append("            ");
+				CharSequence _relatedUnitsEntryJSON = this.relatedUnitsEntryJSON(widget);
+				_builder.append(_relatedUnitsEntryJSON, "            ");
+				_builder.newLineIfNotEmpty();
 			}
 			if (_hasElements) {
 				_builder.append("]", "            ");
@@ -150,8 +95,78 @@
 	}
 	
 	/**
+	 * Renders one element of an "entries" array: an association becomes a nested group, any other
+	 * widget a single title/url item.
+	 */
+	public CharSequence relatedUnitsEntryJSON(final Widget entry) {
+		CharSequence result = null;
+		if (this.isRelatedUnitsAssociation(entry)) {
+			result = this.relatedUnitsAssociationJSON(entry);
+		} else {
+			result = this.relatedUnitsItemJSON(entry);
+		}
+		return result;
+	}
+	
+	public boolean isRelatedUnitsAssociation(final Widget entry) {
+		String _name = entry.getWidgettype().getName();
+		return Objects.equal(_name, "RelatedUnitsAssociation");
+	}
+	
+	/**
+	 * The association's first element must be a ListValue of entry widgets. Every member goes
+	 * through relatedUnitsEntryJSON, so an association may itself contain associations; each level
+	 * is indented two spaces more than its parent. The title is sanitised but not JSON-encoded.
+	 */
+	public CharSequence relatedUnitsAssociationJSON(final Widget association) {
+		final ListValue members = ((ListValue) association.getWidgetelements().get(0));
+		final List<Integer> subpositions = IntStream.range(0, ((Object[]) Conversions.unwrapArray(members.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("{ ");
+		_builder.newLine();
+		_builder.append("  ");
+		_builder.append("\"title\": \"");
+		String _sanitizeString = HTMLHelper.sanitizeString(association.getHelp());
+		_builder.append(_sanitizeString, "  ");
+		_builder.append("\",");
+		_builder.newLineIfNotEmpty();
+		_builder.append("  ");
+		_builder.append("\"entries\": ");
+		_builder.newLine();
+		{
+			boolean _hasElements = false;
+			for(final Integer subposition : subpositions) {
+				if (!_hasElements) {
+					_hasElements = true;
+					_builder.append("[", "  ");
+				}
+				else {
+					_builder.appendImmediate(",", "  ");
+				}
+				_builder.append("  ");
+				final Widget subwidget = ((Widget) members.getListvalues().get((subposition).intValue()));
+				_builder.newLineIfNotEmpty();
+				_builder.append("  ");
+				CharSequence _relatedUnitsEntryJSON = this.relatedUnitsEntryJSON(subwidget);
+				_builder.append(_relatedUnitsEntryJSON, "  ");
+				_builder.append("  ");
+				_builder.newLineIfNotEmpty();
+			}
+			if (_hasElements) {
+				_builder.append("]", "  ");
+			} else {
+				_builder.append("[]", "  ");
+			}
+		}
+		_builder.newLine();
+		_builder.append("}");
+		return _builder;
+	}
+	
+	/**
 	 * Each item's first element must be a Text holding the link; the title and the url are both
-	 * run through StringHelper.json.
+	 * run through StringHelper.json. Associations never reach this method; relatedUnitsEntryJSON
+	 * sends them to relatedUnitsAssociationJSON.
 	 */
 	public CharSequence relatedUnitsItemJSON(final Widget item) {
 		CharSequence result = null;
